When a script function is called with more arguments than it declares parameters, the surplus argument expressions are never evaluated. A call such as f(1, g()) against a one-parameter f never runs g, and a zero-parameter function called with arguments skips all of them. Any side effects written into those expressions silently disappear, and whether they happen depends on the callee's signature rather than on the call site.

Calls should evaluate every argument in the caller's scope, left to right, before the body runs. Parameters still bind to the leading values, missing parameters still get UNDEFINED, and surplus values are discarded only after evaluation.

Right now `call` creates the child scope and then walks `argNames`, not the argument list. For each parameter index it evaluates `list.get(i)` in `callerScope` if such an argument exists, otherwise it declares UNDEFINED. The loop is bounded by `this.argNames.size()`, so any argument at an index past the last parameter is never handed to `callerScope.evaluate`. The inline comment admits this ("extra ones are never evaluated"), but that is a description of the defect, not a design choice. Evaluation is driven by the callee's parameter count, when it should be driven by what the caller wrote.

Take a one-parameter function f(a) called with two expressions, where the second has a side effect such as a call that prints or an update to a caller variable. Today `argNames.size()` is 1, so only index 0 is evaluated, a gets its value, and the second expression is dropped as raw, unevaluated syntax. With a zero-parameter function the loop does not run at all, so f(print("x")) prints nothing. Under the new behaviour, both cases evaluate every argument expression in order. a still receives the first value, and the rest are evaluated and then discarded.

The fix I want separates two concerns that are tangled in one loop: evaluating the argument expressions, and binding parameters. First I evaluate every element of `list` in `callerScope`, in list order, into a list of values. Then I walk `argNames` and declare each name in the child, taking the value at the same index or UNDEFINED when the caller supplied fewer. Both steps go into small private helpers next to `call`, so `call` reads as create scope, evaluate, bind, run body, and the rules for surplus and missing arguments each sit in one clearly commented place.

One alternative is to keep the single loop and add a trailing loop that evaluates indices from `argNames.size()` to `list.size()`. That would also run the surplus expressions. But it keeps evaluation interleaved with `declare`, so the order in which caller-side effects happen is still split across two loops with different shapes. The two-phase form makes left-to-right order obvious and needs no index arithmetic across two ranges.

Does moving evaluation ahead of binding change anything observable for the arguments that already ran? The arguments are evaluated in `callerScope`, and declarations go into `child`, a fresh child of the defining scope. The caller's scope probably cannot see `child`, so evaluating argument 1 before or after declaring parameter 0 makes no difference to its value. I keep `this.scope.createChild()` as the first statement so scope creation still happens before any argument evaluation, exactly as today. If an argument throws, the exception still comes from the same expression. The only difference is that the child may hold fewer declarations at that moment, and the child is discarded anyway.

The rest stays as it is. Missing arguments still bind to `ScriptValue.UNDEFINED`. The body loop, including the single re-evaluation on a `DeferredValue` and the early exit on a `ReturnValue`, is untouched, and a body without a return still yields UNDEFINED. The public constructor, the copy constructor and `copy` do not change, and the raw `List` parameter of `call` keeps its signature, so overriding and calling code compiles as before. The header comment at the top of the class needs updating, because it currently describes a call as creating the child scope and binding parameters with no mention of argument evaluation. I also replace the old inline comment, since its claim about extra arguments becomes false.

Surplus argument values are simply dropped after evaluation. No rest-parameter or arguments-object semantics come into this. That is a separate feature, and nothing in this class suggests it.

A test should pin down four things. First, a one-parameter function called with two arguments, where the second has an observable side effect, runs that side effect exactly once. Second, a zero-parameter function still evaluates its arguments. Third, with three side-effecting arguments the effects happen in call order. Fourth, a two-parameter function called with one argument still sees UNDEFINED for the second parameter, and the first parameter's binding is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Script function value that keeps its parameter names, body expressions and defining scope. A
- * call creates a child of the defining scope, binds each parameter there, and evaluates the body
- * in order until a return value appears.
+ * call creates a child of the defining scope, evaluates every argument in the caller's scope from
+ * left to right, binds each parameter in the child, and evaluates the body in order until a
+ * return value appears.
  */
 package o;
 
@@ -37,18 +38,24 @@
         this.values = new ArrayList(list2);
     }
 
+    /**
+     * Evaluates every argument expression in the caller's scope, in call order, including those
+     * beyond the declared parameters, so their side effects always happen.
+     */
+    private static List<ScriptValue> evaluateArguments(DynamicLinkNavigationInfoParameters callerScope, List list) {
+        List<ScriptValue> args = new ArrayList(list.size());
+        for (Object arg : list) {
+            args.add(callerScope.evaluate((ScriptValue) arg));
+        }
+        return args;
+    }
+
     @Override
     public final ScriptValue call(DynamicLinkNavigationInfoParameters callerScope, List list) {
         DynamicLinkNavigationInfoParameters child = this.scope.createChild();
-        for (int i = 0; i < this.argNames.size(); i++) {
-            if (i < list.size()) {
-                // Arguments are evaluated in the caller's scope; missing ones bind to UNDEFINED,
-                // and extra ones are never evaluated.
-                child.declare(this.argNames.get(i), callerScope.evaluate((ScriptValue) list.get(i)));
-            } else {
-                child.declare(this.argNames.get(i), ScriptValue.UNDEFINED);
-            }
-        }
+        // All arguments are evaluated before any parameter is bound, whatever the parameter count.
+        List<ScriptValue> args = evaluateArguments(callerScope, list);
+        bindParameters(child, args);
         for (ScriptValue mode : this.values) {
             ScriptValue result = child.evaluate(mode);
             // A deferred result triggers one more evaluation of the same expression.
@@ -63,6 +70,17 @@
         return ScriptValue.UNDEFINED;
     }
 
+    /**
+     * Declares each parameter in the call scope. Parameters without a matching argument bind to
+     * UNDEFINED; surplus argument values have already been evaluated and are dropped.
+     */
+    private void bindParameters(DynamicLinkNavigationInfoParameters child, List<ScriptValue> args) {
+        for (int i = 0; i < this.argNames.size(); i++) {
+            ScriptValue value = i < args.size() ? args.get(i) : ScriptValue.UNDEFINED;
+            child.declare(this.argNames.get(i), value);
+        }
+    }
+
     @Override
     public final ScriptValue copy() {
         return new ScopedFunction(this);
